The crypto deposit history list is meant to end in at most one footer row. If the end of the list is announced while the next page is still loading, or loading starts after the end was announced, the list grows two footer rows. There should only ever be one: the spinner while loading, and the end-of-list marker once loading finishes. Sequences that never overlap should behave as today.

The header comment promises at most one footer row, either a spinner or an end-of-list marker, but getItemCount does not keep that promise. It adds one for isLoading and another for noMoreData, and nothing stops both flags from being true together. showLoading checks only isLoading and showNoMoreData checks only noMoreData, so calling one after the other, without hideLoading in between, posts two inserts at items.size and leaves two footer slots.

Take 10 records. showLoading sets isLoading and the count becomes 11. If showNoMoreData follows before hideLoading, the count becomes 12, so positions 10 and 11 are both footers until hideLoading brings the count back to 11. The reverse order, showNoMoreData and then showLoading, reaches 12 as well. The fragment calls all three methods. Whether it ever overlaps them still has to be checked, but the adapter should hold its own rule regardless of call order.

I want both flags to share a single slot, so getItemCount returns items.size + 1 when either flag is set and items.size otherwise. One alternative is to have showNoMoreData clear isLoading, but then a later hideLoading would be a no-op and the spinner would disappear while a page may still be in flight. Another is to ignore showNoMoreData during loading, which would lose the end marker for good unless the caller asked again. Keeping both flags and letting loading win retains both facts. This relies on getItemViewType preferring the spinner when both flags are set, which it probably does already, since the marker only makes sense once loading is over; I will confirm that.

The notifications have to follow the new count, because RecyclerView throws an inconsistency error when the posted inserts and removes do not add up to the difference in getItemCount. With both flags set, the 10-record list now stays at 11. So showNoMoreData during loading must post nothing: the spinner still fills position 10. When hideLoading then runs, the count is still 11 and only the content of the slot differs, so it posts notifyItemChanged(10) instead of a remove, and the marker appears. In the other direction, showLoading with noMoreData already set also posts a change at items.size, and the spinner takes the marker's place. When only one flag is involved, the inserts and removes are the same as now, and the existing guards still make repeated calls harmless. The comments on the count and on the notifications need to describe the shared slot.

A test should use a fixed list of 10 records and an adapter data observer. It should pin the count at 11 after showLoading followed by showNoMoreData, with exactly one insert posted, and then one change at position 10 and a count of 11 after hideLoading. The reverse order should give one insert and then one change. The plain showLoading, hideLoading, showNoMoreData sequence should still post insert, remove, insert, with counts of 11, 10 and 11.

@@ -2,8 +2,8 @@
  * Shows crypto deposit records followed by at most one footer row: a spinner while the next page
  * loads, or an end-of-list marker. The adapter reads the caller's list directly, so the caller
  * appends records and notifies, and the two flags here only decide the footers. getItemViewType
- * and getItemCount both treat positions at or past items.size as footer slots. showLoading,
- * hideLoading and showNoMoreData flip a flag and post the matching insert or remove at that slot.
+ * and getItemCount both treat position items.size as the only footer slot. showLoading,
+ * hideLoading and showNoMoreData flip a flag and post the insert, remove or change it causes there.
  * Each record row trims its amount to the coin's display precision and reports taps through
  * onClick.
  */
@@ -70,13 +70,11 @@
     }
 
     /**
-     * Each set flag adds one slot, so 10 records with only noMoreData set give a count of 11.
+     * Both flags share one footer slot, so 10 records give a count of 11 whether one flag is set
+     * or both are.
      */
     override fun getItemCount(): Int {
-        var count = items.size
-        if (isLoading) count++
-        if (noMoreData) count++
-        return count
+        return if (isLoading || noMoreData) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,28 +87,42 @@
 
     /**
      * The guard keeps the adapter from announcing a second insert for a footer it already counts.
-     * The footer always sits at index items.size.
+     * The footer always sits at index items.size, and the spinner replaces an end-of-list marker
+     * that is already there.
      */
     fun showLoading() {
         if (!isLoading) {
             isLoading = true
-            notifyItemInserted(items.size)
+            if (noMoreData) {
+                notifyItemChanged(items.size)
+            } else {
+                notifyItemInserted(items.size)
+            }
         }
     }
 
     fun hideLoading() {
         if (isLoading) {
             isLoading = false
-            // The remove is posted after the flag drops, so the count RecyclerView reads again is
-            // already one smaller.
-            notifyItemRemoved(items.size)
+            if (noMoreData) {
+                // The end-of-list marker takes over the slot, so the count stays the same.
+                notifyItemChanged(items.size)
+            } else {
+                // The remove is posted after the flag drops, so the count RecyclerView reads again
+                // is already one smaller.
+                notifyItemRemoved(items.size)
+            }
         }
     }
 
     fun showNoMoreData() {
         if (!noMoreData) {
             noMoreData = true
-            notifyItemInserted(items.size)
+            // While the spinner holds the slot there is nothing to post, and hideLoading brings
+            // the marker in later.
+            if (!isLoading) {
+                notifyItemInserted(items.size)
+            }
         }
     }
 
